Starting a product list import and then abandoning it, for example by leaving the screen, does not stop the request cleanly. The HTTP call is never cancelled, and if it then fails, the I/O exception has no subscriber left and lands in RxJava's global error handler, which by default can bring the app down.

Disposing the import should cancel its request, and an I/O failure that arrives after that should be dropped quietly. While someone is still subscribed nothing should change: the same results for the same status codes, and I/O failures still delivered as errors.

The import is the one call here that runs its own request. It wraps a blocking execute() in Single.fromCallable, so the request goes out on whichever scheduler subscribes, and the status code becomes an ImportProductListResult. That works as long as the subscriber waits for the answer. The weakness is in what happens when it does not.

The call object returned by postImportProductListEvent is used inline, with execute() chained straight onto it, so nothing outside the callable ever holds it. When the subscription is disposed, RxJava can at most interrupt the worker thread. It has no way to know that there is an HTTP call to cancel, and a thread blocked on a socket does not reliably react to an interrupt. The request therefore tends to carry on for a subscriber that has already gone.

The worse half is the failure path. If execute() throws after disposal, whether from the interrupt or from a dropped connection, fromCallable cannot deliver the exception downstream. RxJava 2 does not discard it; it passes it to RxJavaPlugins.onError. With no handler installed, that ends up in the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs a handler of its own still has to be checked, but an abandoned import should not depend on one.

Take a user who starts an import and leaves while the connection is stalled. Under the present lines, disposal leaves the call in place, and when it later times out with a SocketTimeoutException, that exception goes to the global handler. Under the new lines, disposal runs call.cancel(), execute() throws an IOException on the worker, tryOnError finds the emitter disposed and returns false, and the method returns. Nothing reaches the global handler. For a subscriber that stays, a 201 still gives IMPORT_SUCCESS, a 400 still gives USER_ROLE_NOT_ALLOWED_TO_IMPORT_ERROR, and the same timeout still arrives as an error.

I switch to Single.create because it gives me an emitter to attach the cancellation to. Catching the exception inside fromCallable is not enough: the callable must return a value or throw, it cannot see whether the subscriber is gone, and it would still leave the request running. Turning every I/O failure into UNKNOWN_ERROR would silence the crash too, but it would change what live subscribers receive, and the existing comment says plainly that such failures arrive as errors. Having the API return a Single directly would bring cancellation along, but that means changing the interface rather than this class.

The order inside the new Single matters. I build the call first, register the cancellation, and only then execute, so there is no moment when the request is running without a way to stop it. If the subscriber is already gone when the cancellation is registered, RxJava runs it at once, and a cancelled call fails in execute() without going to the server. The call is still built at subscription time, not when the method is invoked. That keeps repeated subscriptions working, since a Retrofit call can be executed only once and each subscription needs its own.

I catch only IOException. That is what a cancelled, interrupted or broken request throws, so it is the case that disposal makes routine. Anything else, such as a runtime exception while building the request, leaves the Single.create block and is treated by RxJava much as it is today: delivered to a live subscriber, or sent to the global handler if there is none. I do not want to hide a programming error just because the user has left. I use tryOnError rather than checking isDisposed before onError, because disposal can fall between the check and the call. It needs RxJava 2.1.1 or later, which the project probably has but which should be confirmed.

Two consequences are worth knowing. The emitter also runs its cancellation after a normal result, once the value has been delivered; by then execute() has returned and the status has been read, so cancelling the finished call is harmless. And cancelling is no rollback: if the server has already accepted the import, it may still complete. That risk exists today as well, because an abandoned request may succeed with no one listening.

The repository that uses this passes the user and the event and works with the returned Single, so the signature and the result type stay as they are. The request keeps its four arguments, including both tokens and the version, and I move the comment about the tokens along with the code that builds it. The file header and the method's own comment both need updating, since they describe a plain blocking call and say nothing about disposal.

A test should use a fake API returning a call whose execute() blocks until cancel() is called and then throws an IOException. Subscribing on a background scheduler and disposing should show that cancel() was invoked and that a handler installed through RxJavaPlugins received nothing. Separate cases should pin the live behaviour: 201, 400 and 200 giving success, the role error and UNKNOWN_ERROR respectively, and an IOException without disposal reaching the observer as that same exception. Subscribing twice should ask the API for two calls.

@@ -3,8 +3,8 @@
  * and the user into a request body, posts it with the user's auth token, and returns the API's
  * call unchanged. fetchProducts reads one page of the facility's products at a given cursor and
  * maps it to a PaginatedResponse. The import call instead runs its request synchronously inside a
- * Single and turns the HTTP status into an ImportProductListResult. The class holds no state
- * besides the RailsApi reference.
+ * Single, turns the HTTP status into an ImportProductListResult, and cancels the request when the
+ * subscription is disposed. The class holds no state besides the RailsApi reference.
  */
 package org.pririria.maishamedsapp.sources.remote.product
 
@@ -16,9 +16,12 @@
 import org.pririria.maishamedsapp.models.product_event.ProductQuantityUpdateEvent
 import org.pririria.maishamedsapp.models.user.UserWithToken
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import org.pririria.maishamedsapp.sources.remote.PaginatedResponse
 import org.pririria.maishamedsapp.sources.remote.RailsApi
+import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class ProductNetworkSource(private val railsApi: RailsApi) {
 
@@ -54,22 +57,29 @@
         railsApi.postExpiryDateDeleteEvent(userWithToken.authToken, ExpiryDateDeleteEventRequest(userWithToken, expiryDateEvent, change))
 
     /**
-     * execute() blocks inside fromCallable, so the request runs on whichever scheduler subscribes.
-     * An I/O failure reaches the subscriber as an error, not as an ImportProductListResult.
+     * execute() blocks inside the Single, so the request runs on whichever scheduler subscribes.
+     * Disposing the subscription cancels the request. An I/O failure reaches a live subscriber as
+     * an error, not as an ImportProductListResult, and is dropped once the subscriber is gone.
      */
     fun uploadImportProductListCreateEvent(currentUserWithToken: UserWithToken, importProductListCreateEvent: ImportProductListCreateEvent) =
-        Single.fromCallable {
-            // Two tokens travel together: the current user's authenticates the call, and the other
-            // facility's goes in X-On-Behalf-Of. The current user's facility is the import target.
-            getImportProductListResult(
-                railsApi.postImportProductListEvent(
-                    jwt = currentUserWithToken.authToken,
-                    otherUserToken = importProductListCreateEvent.otherFacilityUserToken,
-                    version = VERSION_NUMBER,
-                    facilityId = currentUserWithToken.facilityId
-                ).execute()
-            )
+        Single.create<ImportProductListResult> { emitter ->
+            // A Call can be executed only once, so every subscription builds its own.
+            val call = createImportProductListCall(currentUserWithToken, importProductListCreateEvent)
+            emitter.setCancellable { call.cancel() }
+            executeImportProductListCall(call, emitter)
         }
+
+    /**
+     * Two tokens travel together: the current user's authenticates the call, and the other
+     * facility's goes in X-On-Behalf-Of. The current user's facility is the import target.
+     */
+    private fun createImportProductListCall(currentUserWithToken: UserWithToken, importProductListCreateEvent: ImportProductListCreateEvent): Call<Unit> =
+        railsApi.postImportProductListEvent(
+            jwt = currentUserWithToken.authToken,
+            otherUserToken = importProductListCreateEvent.otherFacilityUserToken,
+            version = VERSION_NUMBER,
+            facilityId = currentUserWithToken.facilityId
+        )
 
     /**
      * Only the raw status code is read, so any body from the server is ignored. For example, a 200
@@ -82,6 +92,21 @@
         else -> ImportProductListResult.UNKNOWN_ERROR
     }
 
+    /**
+     * Only I/O failures are handled here. Any other exception is left to Single.create.
+     */
+    private fun executeImportProductListCall(call: Call<Unit>, emitter: SingleEmitter<ImportProductListResult>) {
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // A cancelled call also ends up here. tryOnError drops the exception when the
+            // subscriber is gone, where onError would pass it to RxJava's global error handler.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(getImportProductListResult(response))
+    }
+
     companion object {
         const val IMPORT_PRODUCT_LIST_ACCEPTS_VERSION = "Accepts-version"
         const val X_ON_BEHALF_OF = "X-On-Behalf-Of"
